Fares whose code is not in the ITMA fare code list land in the wrong place. The passenger picker shows them above all the ITMA fares, and the next booking step receives them first among the chosen fares. That is because their missing position counts as lower than any real one. Such fares should come after every listed fare, in both the list and the hand-over. Among themselves they should follow a fixed order by fare code, so the order no longer depends on how they happen to arrive. Listed fares keep their current order.

The activity is its own comparator. `compare` casts both arguments to `FareXmn` and passes them to `compareFareBasis`. That method looks up each fare's code in `AppInfo.itmaFareCodes` with `indexOf` and returns `index1 - index2`. The same comparator is used twice. `loadFares` passes it to the adapter through `adapter.setSort(this)` before adding the rows, so it probably decides the order the rows appear in. `submitSearch` also uses it in `Collections.sort(selectedFares, Activity_3_2_1_1.this)` just before the chosen fares go to `Activity_3_2_2_`.

The trouble is the sentinel that `indexOf` returns. A code that is not in the list gives -1, and -1 is below every real position. The comment above the subtraction says so openly: such fares "sort before every listed one". That is an odd result for a list that exists to fix the order of fares. A fare the ordering list knows nothing about goes to the very top of the picker and to the head of the list the next screen receives. The rows are loaded from every fare row with `_languageType` 1, not only the ITMA ones. So whenever the table holds a fare missing from `AppInfo.itmaFareCodes`, the screen opens with that fare above the ones the list is meant to arrange.

Here is an example. Say fare P sits at position 0 of the list and fare U is not in it. Today `compareFareBasis(U, P)` returns -1 - 0 = -1, so U comes first. Two listed fares at positions 0 and 2 give 0 - 2 = -2, so the first comes first, and that part is fine. With the change, U gets a position above any real index. `compareFareBasis(U, P)` returns 1 and U goes after P, while the pair at positions 0 and 2 still gives a negative result (-1) and keeps its order.

A second, quieter problem sits next to the first. Two unlisted fares both get -1, so they compare as 0. `Collections.sort` is stable, so in `submitSearch` they keep the order `fareXmns` had, which is ascending `_passengertype` from the query. How the adapter sorts with the comparator is not settled. If it uses a sorted structure, two items that compare as equal may not be kept as separate rows at all. Even in the mild case, the relative order of unlisted fares is whatever the input order happens to be. I want a total, deterministic order for them, so I break the tie by the fare code text.

For the fix I map a missing code to a fixed position that is larger than any real index. I use `Integer.MAX_VALUE` and hold it in a private constant so the intent has a name. A small helper, `itmaPosition`, turns the `indexOf` result into that position. Once one position can be `Integer.MAX_VALUE`, subtracting positions is no longer safe. `Integer.MAX_VALUE - 0` still fits, but the pattern invites overflow the moment anything is negative. So I compare the two positions and return -1 or 1 instead of their difference. This changes the magnitude the method returns, for example -1 instead of -2 for positions 0 and 2, but never the sign. A comparator's callers may only rely on the sign, so no caller sees a different order among listed fares.

I did consider simpler options and rejected them. One is to keep the subtraction and move only the sentinel, for instance to the list's size. That would be neat, but I do not want to rely on what type `itmaFareCodes` is beyond the `indexOf` the file already calls on it. A fixed large constant needs nothing else from it. Another is to leave the comparator alone and push unlisted fares to the end after sorting, in `loadFares` and `submitSearch`. That spreads the rule over two call sites plus the adapter, and the adapter's own sorting would still put them on top. The comparator is the one place both orderings pass through, so that is where the rule belongs.

The tie-break for two unlisted fares compares their codes with `String.compareTo`. `getFareBasis()` returns a `String`; the plus handler already stores it in a `String` variable. A null code would make `compareTo` throw. Today a null code just gives -1 from `indexOf` and never throws, so I must not add a new crash path for it. The helper therefore puts a missing code after any present one and treats two missing codes as equal. That keeps the order total and the comparison symmetric: null against "A" gives 1, "A" against null gives -1, and null against null gives 0.

Two fares at the same listed position, which would mean the same code, still compare as 0, exactly as the old subtraction gave. I keep that rather than tie-breaking listed fares too. The task is about unlisted fares, and listed ones should behave exactly as before. The unlisted branch is reached only when both positions equal the constant, so a listed fare is never compared by text.

Transitivity holds, and I check it because `Collections.sort` may throw on a comparator that breaks the contract. Fares split into listed ones, ordered by integer position, and unlisted ones, which all sit at the maximum position and are ordered by code text with null last. Every listed fare comes before every unlisted one. Each part is a total order and the join between them is fixed, so the whole thing is a total preorder.

Nothing else in the class needs new logic, but two comments describe the old behaviour. The comment in `compareFareBasis` about -1 sorting first and the -2 result becomes false, so I rewrite it around the new rule. The comment before the `Collections.sort` call in `submitSearch` says the fares go in ITMA code-list order. I extend it to say that unlisted fares follow. In `loadFares` I add a line saying that, because the adapter gets this comparator, unlisted fares land at the bottom of the picker. The class javadoc says `compare` casts to `FareXmn` and can only sort such lists, which is still true.

The mix checks in `submitSearch` and the plus and minus handlers read counts and codes only. They do not depend on order, so their results stay the same. The generated subclass only calls `loadFares`, `setupRecyclerView` and the two event handlers, and none of those signatures changes. `compareFareBasis` keeps its public signature. The two helpers are package-private like `loadFares`, `setupRecyclerView` and `submitSearch`, and their names do not clash with anything in the class.

A test should pin down several cases. An unlisted fare against a listed one at position 0 must give a positive result, and the reverse must give a negative one. Two listed fares at positions 0 and 2 must keep a negative result. Two unlisted fares with codes "A" and "B" must give a negative result in that order and a positive one reversed. A null code against an unlisted non-null code must sort last, and two fares with the same code must compare as 0.

One more test matters. Sorting a list of fares whose codes are a listed one, an unlisted one and another listed one should come out with the two listed fares first, in list order, and the unlisted fare last. Today the same input puts the unlisted fare at the front.

@@ -79,7 +79,8 @@
             FareXmn fare = new FareXmn(baseInfo);
             fareXmns.add(fare);
         }
-        // The comparator is given to the adapter before the rows are added.
+        // The comparator is given to the adapter before the rows are added; fares whose code is
+        // not in the ITMA fare code list therefore end up below every listed fare.
         adapter.setSort(this);
         adapter.addAll(fareXmns);
     }
@@ -225,7 +226,7 @@
             }
         }
         // Selected fares are put in ITMA code-list order before they are handed to the next
-        // screen.
+        // screen; fares whose code is not in that list follow, ordered by their fare code.
         Collections.sort(selectedFares, Activity_3_2_1_1.this);
         Activity_3_2_2_.builder(Activity_3_2_1_1.this)
                 .searchFlightRequest(request)
@@ -236,13 +237,44 @@
                 .start();
     }
 
-    // Orders fares by their position in the ITMA fare code list.
+    // Position shared by every fare code that is not in the ITMA fare code list; it is larger
+    // than any position in the list, so such fares sort after every listed one.
+    private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+
+    // Orders fares by their position in the ITMA fare code list. Fares whose code is not in the
+    // list come after every listed one and are ordered among themselves by their fare code.
     public int compareFareBasis(FareXmn one, FareXmn two){
-        // indexOf gives -1 for a code not in the list, so such fares sort before every listed one;
-        // for positions 0 and 2 the result is -2, so the first fare comes first.
-        int index1 = AppInfo.itmaFareCodes.indexOf( one.getFareBasisXmnInfo().getFareBasis() );
-        int index2 = AppInfo.itmaFareCodes.indexOf( two.getFareBasisXmnInfo().getFareBasis() );
-        return index1 - index2;
+        String code1 = one.getFareBasisXmnInfo().getFareBasis();
+        String code2 = two.getFareBasisXmnInfo().getFareBasis();
+        int index1 = itmaPosition(code1);
+        int index2 = itmaPosition(code2);
+        // Positions are compared rather than subtracted, as the unlisted position is
+        // Integer.MAX_VALUE; for positions 0 and 2 the result is -1, so the first fare comes first.
+        if (index1 != index2) {
+            return index1 < index2 ? -1 : 1;
+        }
+        if (index1 != UNLISTED_POSITION) {
+            return 0;
+        }
+        return compareUnlistedCodes(code1, code2);
+    }
+
+    // indexOf gives -1 for a code not in the list; that case is mapped to UNLISTED_POSITION.
+    int itmaPosition(String fareBasis){
+        int index = AppInfo.itmaFareCodes.indexOf(fareBasis);
+        return index < 0 ? UNLISTED_POSITION : index;
+    }
+
+    // Two unlisted codes are ordered by their text, a missing code going last, so their order
+    // does not depend on the order the fares arrive in.
+    int compareUnlistedCodes(String code1, String code2){
+        if (code1 == null) {
+            return code2 == null ? 0 : 1;
+        }
+        if (code2 == null) {
+            return -1;
+        }
+        return code1.compareTo(code2);
     }
 
     @Override
